The embedded curve preview goes stale when the curve is changed in code, for example by a preset or an undo. The new shape only appears after the user opens and closes the popup editor, or when something else makes the view rebuild. Code that owns a display should be able to bring its preview up to date on demand, without altering the curve or the existing popup behaviour.

The display copies the curve's points into the graph view, multiplying each by the view's scale, and from then on the view draws its own copy. In the detach callback that copying is written inline: clear the view's points, add each scaled point again, update the path, request a draw. Nothing there is reachable from outside. The only public method nearby, getView, hands back the view, so a caller who changes the curve in code would have to repeat the scaling loop to make the picture match.

The sequence I need already exists in the callback, so I move it into a public refresh method on the display and let the callback call it. The alternative is to have the display watch the curve and redraw by itself. That would need some change notification from the curve, which I would have to check for, and it would redraw at every step when code adds points one at a time. An explicit call lets the caller finish all its changes and then redraw once. Telling callers to go through getView is worse, because each of them would have to know that points are scaled by scaleX and scaleY.

Take a view with scaleX 200 and scaleY 100, and a curve point at (0.25, 0.5). The view holds it at (50, 50). If code moves that point to (0.75, 0.5), the view still holds (50, 50) today until the popup closes or the view is rebuilt for some other reason. With refresh called after the move, the view gets (150, 50) and is asked to draw. For a curve whose points were all removed, refresh clears the view and adds nothing, so the old points do not linger.

The null check in the detach callback stays where it is, so closing the editor behaves as before, with the same calls in the same order. refresh only reads the curve through pointsCount and pointAt. Should it run before the view has a size, the scale is probably zero and the points collapse to the origin; the comment in the callback says a resize rebuilds the preview the same way, so that corrects itself. A popup that is already open is not touched, and whether it notices outside changes is a separate matter. Like other view work, the call belongs on the UI thread.

Existing callers need no change. The curve inspector constructs a display and does not keep the reference, which still works; it would have to hold on to the object only if it wants to refresh. A test should change a point after construction, call refresh, and check that the view's point count and scaled positions match the curve while the curve's own points stay as they were. A second one should check that detaching the editor still rebuilds the view and requests a draw.

@@ -97,15 +97,7 @@
                         // After the editor closes, the preview is rebuilt from the curve the same
                         // way as on resize and then redrawn.
                         if(curveView != null && EmbedCurveDisplay.this.curve != null){
-                            curveView.clearPoints();
-
-                            for (int i = 0; i < EmbedCurveDisplay.this.curve.pointsCount(); i++) {
-                                final Vector2 p = EmbedCurveDisplay.this.curve.pointAt(i);
-                                curveView.addPoint(p.x * curveView.scaleX(), p.y * curveView.scaleY());
-                            }
-
-                            curveView.updatePath();
-                            curveView.requestDraw();
+                            EmbedCurveDisplay.this.refresh();
                         }
                     }
                 });
@@ -137,6 +129,24 @@
 
     }
 
+    /**
+     * Rebuilds the preview from the curve's current points and redraws it. Call this after
+     * changing the curve in code, since the display does not watch the curve for changes. The
+     * curve itself is only read.
+     */
+    public void refresh(){
+        curveView.clearPoints();
+
+        for (int i = 0; i < curve.pointsCount(); i++) {
+            // Points are stored in 0 to 1 space, so each one is multiplied by the view scale.
+            final Vector2 p = curve.pointAt(i);
+            curveView.addPoint(p.x * curveView.scaleX(), p.y * curveView.scaleY());
+        }
+
+        curveView.updatePath();
+        curveView.requestDraw();
+    }
+
     public EditGraphView getView(){
         return curveView;
     }
